On the report page every reason is treated alike. The text box always reads "请描述举报内容(选填)", whichever reason is picked, and "其他" can be sent with no words at all, which gives whoever handles the report nothing to act on.

Let the text box ask for details that fit the picked reason, and make the description compulsory for "其他". Submitting "其他" with an empty or blank description should show a message, put the cursor in the text box and send nothing. The other reasons keep their optional description, and the reasons sent must stay worded as they are today.

The page knows its reasons only as seven bare strings, and the text box gets one fixed hint when the page is set up. Picking a row stores its position in `selected` and redraws the list, and nothing else on the page reacts. So the one spot that could guide the user says the same general sentence for fraud, for advertising and for "其他", and calls the description optional every time.

The worst case is "其他". In `report()` the only check is that `selected` is not negative. After that the body takes `reasons[selected]` and the trimmed text, whatever it is. With the last row picked (`selected` is 6) and three spaces in the box, the present code builds a body with `reportType` "其他" and an empty `complianContent`, and goes on to send it. That report says only that something is wrong, with no hint of what. The named reasons at least carry their meaning in the title, so an empty description is tolerable there.

Both gaps come from the same cause: there is nowhere to say anything about a reason beyond its title. I could compare the title with "其他" in `report()` and pick hints in a `when` over the strings, but then the titles would be repeated in several places and a reworded or added reason could quietly lose its rule. A position check against the last index is just as brittle. I prefer a small private class that holds the title, the hint and whether a description is required, with the list built from it. Adding a reason then means writing one entry, and its behaviour sits beside its name.

The list adapter stays a `CommonAdapter<String>`. `adapter` is a public property with that type, and the row only needs a title, so I hand it an `ArrayList` of titles taken from the reasons, the same kind of collection it gets now. The order is the same, so a row position still points to the matching reason. The titles themselves must not change either, because they go out as `reportType` and the receiving side probably relies on the exact wording.

The hint needs to be right at two moments: when the page opens and after each pick. I use one helper for both, which looks up the reason at `selected` and falls back to the present general hint if there is none. On opening, `selected` is -1, so the user sees "请描述举报内容(选填)" just as now. Picking "诈骗" (position 4) shows "请描述诈骗方式及损失情况(选填)" where the present code leaves the general line, and picking "其他" shows "请说明举报原因(必填)".

The lookup has to be lenient. `adapterPosition` can be -1 when a row is tapped while the list is being refreshed; today that merely leaves nothing picked, and indexing the list directly in the click handler would turn it into a crash. With `getOrNull` the general hint comes back instead, and `report()` still answers with "请选择举报原因". Text already typed is left alone when the reason changes. A hint only shows in an empty box, so someone who has written something and then switches reason loses nothing, though they will not see the new hint until the box is empty.

For submitting, I read the trimmed text before the body is built and test it against the picked reason. Testing the trimmed value means that spaces and line breaks do not count as a description. In the example above, "其他" with three spaces now gives the message "请说明举报原因", moves focus to the box and returns before the coroutine is launched, so neither the progress display nor the request starts. "其他" with " 冒充他人 " passes and sends "冒充他人", the same content as today. "垃圾广告" with an empty box still goes out with an empty `complianContent`, since its description remains optional.

`ChatAct` and `GroupChatAct` open this page by class alone, so nothing changes for them. `selected` and `report()` also keep their names and visibility.

A test should pin down that "其他" with blank text never reaches `viewModel.report`, that it does with real text, and that each of the other six reasons still goes through without words. It should also check that the seven `reportType` values are unchanged, and that the hint is the general one before any pick and follows the reason when the user switches from "诈骗" to "其他".

@@ -16,9 +16,28 @@
 
 /**
  * 举报: pick a reason, add words if wanted, and send the report.
+ * The text box asks for what fits the picked reason; some reasons cannot be sent without words.
  */
 class ReportAct : BaseVMActivity<ReportViewModel, ActReportBinding>() {
-    private val reasons = arrayListOf("色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "诈骗", "侮辱谩骂", "其他")
+    /**
+     * A reason the user can pick. [title] is shown in the list and sent with the report,
+     * [hint] is what the text box asks for once the reason is picked.
+     */
+    private class Reason(
+        val title: String,
+        val hint: String,
+        val contentRequired: Boolean = false
+    )
+
+    private val reasons = listOf(
+        Reason("色情低俗", "请描述低俗内容出现的位置(选填)"),
+        Reason("政治敏感", "请描述涉及的敏感内容(选填)"),
+        Reason("违法犯罪", "请描述违法行为及经过(选填)"),
+        Reason("垃圾广告", "请描述广告内容及发送频率(选填)"),
+        Reason("诈骗", "请描述诈骗方式及损失情况(选填)"),
+        Reason("侮辱谩骂", "请描述侮辱谩骂的内容(选填)"),
+        Reason("其他", "请说明举报原因(必填)", contentRequired = true)
+    )
     var selected = -1
     var adapter: CommonAdapter<String>? = null
 
@@ -39,8 +58,9 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.tvSure.text = "提交"
-        viewBinding.edComplianContent.hint = "请描述举报内容(选填)"
-        adapter = object : CommonAdapter<String>(mContext, R.layout.item_report, reasons) {
+        updateHint()
+        val titles = reasons.mapTo(arrayListOf<String>()) { it.title }
+        adapter = object : CommonAdapter<String>(mContext, R.layout.item_report, titles) {
             override fun convert(holder: ViewHolder?, t: String?) {
                 holder!!.setText(R.id.tv_title, t)
                 holder.getView<ImageView>(R.id.img).setImageResource(
@@ -48,6 +68,7 @@
                 )
                 holder.itemView.setOnClickListener {
                     selected = holder.adapterPosition
+                    updateHint()
                     notifyDataSetChanged()
                 }
             }
@@ -55,14 +76,29 @@
         viewBinding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Shows the hint of the picked reason, or the general one while nothing is picked.
+     */
+    private fun updateHint() {
+        viewBinding.edComplianContent.hint =
+            reasons.getOrNull(selected)?.hint ?: "请描述举报内容(选填)"
+    }
+
     fun report() {
         if (selected < 0) {
             toast("请选择举报原因")
             return
         }
+        val reason = reasons[selected]
+        val content = viewBinding.edComplianContent.text.toString().trim()
+        if (reason.contentRequired && content.isEmpty()) {
+            toast("请说明举报原因")
+            viewBinding.edComplianContent.requestFocus()
+            return
+        }
         val body = ReportBody()
-        body.reportType = reasons[selected]
-        body.complianContent = viewBinding.edComplianContent.text.toString().trim()
+        body.reportType = reason.title
+        body.complianContent = content
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.report(body)
